Code that handles external text fonts across schema variants can read and set the name without knowing the variant, but not the identifier next to it. Ifc2x3 calls that value an item reference and the later variants an identification, so every caller has to branch on the variant itself. Let callers read and set it through the general type, keeping the existing versioned accessors as they are.

The general IfcExternallyDefinedTextFont interface declares getName and setName so that a caller can work with the name without knowing the variant. The identifier has no such route. The header says why it is awkward: Ifc2x3 pairs its location with an item reference, while Ifc4, Ifc4x1 and Ifc4x2 use an identification. The value is an IfcIdentifier in both cases, but under two names, so a caller holding the general type has to test for four variants and cast before it can touch the value. That branching belongs here, where the variants are defined.

I want a getter and a setter on the general interface that pick the right versioned accessor: getItemReference and setItemReference for Ifc2x3, getIdentification and setIdentification for the rest. I choose a neutral name, getReferenceIdentifier, because borrowing either schema name would make it look as if the attribute existed in a variant that does not have it. Plain abstract declarations, as getName has, would oblige every implementing class to supply the same forwarding, so I make both methods default. That needs a Java 8 source level, which I still have to check against the build. I leave the location alone: it is a label in Ifc2x3 and a URI reference later, so it does not share a single specific type the way the identifier does.

Take a font held as the general type whose variant is Ifc2x3 and whose item reference is an identifier X. Today the general type offers getName but no call that returns X; the caller must cast to the Ifc2x3 type first. With the new getter the first test matches and X itself comes back. For an Ifc4 font with identification Y, the first test fails, the second matches, and Y comes back from the same call. If the attribute is unset, the versioned getter's null is passed on unchanged.

Setting goes through the versioned setter and never around it, so whatever that setter does, probably a cast and a listener notification, happens exactly as on a direct call. An identifier of another variant should therefore fail with ClassCastException, matching what the setName comment already promises for labels, and null should clear the value. An implementation that belongs to none of the four variants gets a RuntimeException naming its class; returning null there would be mistaken for an unset attribute, and ignoring a set would lose data silently.

The header comment currently says the outer interface carries only the name accessor, which stops being true, so it has to change too. A test should run all four variants through the general type: set an identifier, read the same object back from both the neutral and the versioned getter, and see one notification per set. It should also cover an unset value and an identifier from the wrong variant.

@@ -2,7 +2,8 @@
  * Holds the three attributes of the STEP entity IFCEXTERNALLYDEFINEDTEXTFONT in four schema
  * variants, each with a nested Instance class that stores them, writes them as one STEP data line
  * and notifies registered listeners whenever a public setter runs. The outer interface carries
- * only the name accessor. Ifc2x3 pairs a label location with an item reference, while Ifc4, Ifc4x1
+ * the name accessors and one variant-neutral accessor pair for the identifier. Ifc2x3 pairs a
+ * label location with an item reference, while Ifc4, Ifc4x1
  * and Ifc4x2 use a URI reference and an identification and add one inverse set of external
  * reference relationships. A reader fills an instance positionally with initializeAttributes or
  * through setParameters and sets its number with setStepLineNumber; getStepLine then renders the
@@ -35,6 +36,39 @@
      */
     public void setName(IfcLabel value);
     /**
+     * Reads the identifier without knowing the variant: the item reference in Ifc2x3, the
+     * identification in all later variants. Null while the attribute is unset.
+     */
+    public default IfcIdentifier getReferenceIdentifier()
+    {
+        if (this instanceof IfcExternallyDefinedTextFont.Ifc2x3)
+            return ((IfcExternallyDefinedTextFont.Ifc2x3)this).getItemReference();
+        if (this instanceof IfcExternallyDefinedTextFont.Ifc4)
+            return ((IfcExternallyDefinedTextFont.Ifc4)this).getIdentification();
+        if (this instanceof IfcExternallyDefinedTextFont.Ifc4x1)
+            return ((IfcExternallyDefinedTextFont.Ifc4x1)this).getIdentification();
+        if (this instanceof IfcExternallyDefinedTextFont.Ifc4x2)
+            return ((IfcExternallyDefinedTextFont.Ifc4x2)this).getIdentification();
+        throw new RuntimeException("Unknown schema variant: " + getClass().getName());
+    }
+    /**
+     * Counterpart of getReferenceIdentifier. Delegates to the variant's own setter, so the
+     * identifier has to come from the same variant, as with setName.
+     */
+    public default void setReferenceIdentifier(IfcIdentifier value)
+    {
+        if (this instanceof IfcExternallyDefinedTextFont.Ifc2x3)
+            ((IfcExternallyDefinedTextFont.Ifc2x3)this).setItemReference(value);
+        else if (this instanceof IfcExternallyDefinedTextFont.Ifc4)
+            ((IfcExternallyDefinedTextFont.Ifc4)this).setIdentification(value);
+        else if (this instanceof IfcExternallyDefinedTextFont.Ifc4x1)
+            ((IfcExternallyDefinedTextFont.Ifc4x1)this).setIdentification(value);
+        else if (this instanceof IfcExternallyDefinedTextFont.Ifc4x2)
+            ((IfcExternallyDefinedTextFont.Ifc4x2)this).setIdentification(value);
+        else
+            throw new RuntimeException("Unknown schema variant: " + getClass().getName());
+    }
+    /**
      * In this variant the location is a label and the second attribute is an item reference, and
      * the entity has no inverse attributes.
      */
